When the work tab's in-transit waybill list comes back empty, nothing records why. The server may have returned zero rows, the request may have failed, or the list may have been cut off at the first page. Each load's outcome should be logged so these cases can be told apart.

getOrderList asks transportIndex for status "2", page 1, size 10, and both of its outcomes end in the same place on screen. In _onNext an empty list makes llEmpty visible. In onError the adapter is cleared and llEmpty is made visible before the call goes to super.onError. Nothing is logged on either path. An empty tab therefore looks the same whether the driver has no waybills or the call failed. The throwable passed to onError is probably only turned into a toast by the subscriber's own handling, if it is used at all, so the stack trace is lost.

The fetch is also capped at a single page of 10 with no paging. A driver with more than ten in-transit waybills sees exactly ten rows and gets no sign that others exist. The list size alone can show this: a response that fills the page means later pages may hold more rows. To make that check honest I move the page size into a PAGE_SIZE constant. The request still sends the string "10", and the comment about page 1 with size 10 stays true.

I use android.util.Log with a TAG constant instead of a toast or on-screen text. This is diagnostic output for developers and testers, and the visible behaviour of the empty view should not change. Each load logs one debug line with the row count. A full page also logs a warning. A failure logs at error level with the throwable attached, placed after the dialog and spinner are dismissed but before the rows are dropped. I log only the status and paging values, not the whole params map, because MapUtils.createMap probably adds session fields that do not belong in logcat.

Two examples. With three rows returned, the code today hides llEmpty and logs nothing; after the change it also logs "returned 3 in-transit waybills" and no warning. With ten rows, it shows ten rows and also logs a warning that later pages are not loaded. A network failure still clears the rows and shows llEmpty, and the exception now reaches logcat through Log.e. A test can check that the "pageSize" parameter is still "10" and that the empty-view logic is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -146,6 +147,12 @@
         getOrderList();
     }
 
+    private static final String TAG = "WorkFragment";
+    /**
+     * Rows requested per load; a response this long may mean later pages exist.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * 运输中的运单
      */
@@ -154,12 +161,18 @@
         params.put("transport_status", "2");
         // Only page 1 with size 10 is requested. No later page is ever fetched.
         params.put("pageIndex", "1");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        Log.d(TAG, "transportIndex request: transport_status=2 pageIndex=1 pageSize=" + PAGE_SIZE);
         Observable<HttpResult<List<OrderListModel>>> call = Api.getDefault().transportIndex(params);
         HttpUtil.getInstance().toSubscribe(call, new ProgressSubscriber<List<OrderListModel>>(getContext()) {
             @Override
             protected void _onNext(List<OrderListModel> list) {
                 easyRecycleView.setRefreshing(false);
+                Log.d(TAG, "transportIndex returned " + list.size() + " in-transit waybills");
+                if (list.size() >= PAGE_SIZE) {
+                    // Only page 1 is fetched, so a full page means some waybills may not be listed.
+                    Log.w(TAG, "transportIndex filled the page (" + list.size() + " rows); later pages are not loaded");
+                }
                 // Clearing before addAll replaces the rows instead of appending them, so repeated
                 // loads do not duplicate rows.
                 orderAdapter.clear();
@@ -175,6 +188,7 @@
                 // super.onError then does the subscriber's own handling.
                 dismissProgressDialog();
                 easyRecycleView.setRefreshing(false);
+                Log.e(TAG, "transportIndex failed; clearing waybills and showing llEmpty", e);
                 // Old rows are dropped on failure, so stale waybills never appear beside the empty
                 // view.
                 orderAdapter.clear();
